When the server keeps reporting "cellnode missing", "key missing" or "key uninitialized" for a request, even after the worker has registered or initialized what it asked for, the worker repeats that request forever. In lite mode this can mean endless server calls without any prompt. Otherwise the user is asked for an issue number again and again. Only the abort button ends it. Each request should give up after a sensible number of such fixes and show the server's error. The limit should be settable with the system property garderix.maxFixAttempts, and zero or less should restore today's unlimited behaviour.

Every server call that needs a registered cellnode or key goes through a small retry helper: getEventRequest, getKeyClockCorrection, getLockListRequestCommand and getKeyConfig. initializeKey and getGMInfoCommand follow the same pattern for the cellnode alone. Each helper runs a while (true) loop. It sends the request and breaks on success. When it catches a ServiceException whose errorCode is CELLNODE_DOESNT_EXIST, KEY_DOESNT_EXIST or KEY_UNINITIALIZED, it calls issueCellnode, issueKey or initializeKey and goes round again. After each fix it checks flag.abort. Nothing else ever ends the loop, and nothing counts how often the fix has been tried.

That is fine while each fix really clears the error. If the server answers the next request with the same code, for example because the registration went through but the server still does not see the key, the loop never ends. How it looks to the user depends on the path. In lite mode, issueKey for an ordinary or programmer key sends "0" without asking anyone, so the worker sends the same pair of requests as fast as the server answers them. For a non-lite ordinary key, every pass asks the user for another issue number. issueCellnode always prompts. The only exit is the abort button, which sets flag.abort through signalReset, and after that the user gets no hint of what went wrong.

I want each request to accept a limited number of these fixes. When the limit is passed, the helper should throw the ServiceException it just caught, exactly as it already does for codes it does not handle. The exception then reaches the catch in run. handleException has no special case for these three codes, so it falls through to ex.toString() and posts that as the error. Then the loop pauses 500 ms and waits for the key to leave before the next pass. That gives the user a concrete message instead of an endless prompt. It needs no new resource text and no change to the exception handling.

The count belongs to one request, not to the key or to the thread. A legitimate first contact can need a chain of fixes inside a single helper: cellnode missing, then key missing, then key uninitialized, each fixed once before the request succeeds. So I count all three codes together in one local counter per helper call. The default has to leave room for that chain and a little more. Five does, while still ending a runaway loop quickly. Errors that are not fixed by registering do not count. PROG_JOB_NOT_FOUND is a user prompt. KEY_DATA_MISMATCH already has its own mismatchCount that rethrows on the second mismatch. Counting them would tie unrelated limits together.

I could copy an if block into every catch, but the decision "is this a fixable code, bump the count, throw if over" is the same in six places. I will put it in one private static helper, countFixAttempt, next to the other registration helpers. It returns the new count and throws the original exception when the count passes the limit. Each catch then starts with one line that assigns the result back to a local fixAttempts declared before the loop. The existing branches and the abort checks after them stay exactly as they are. Because the helper runs first, the fix itself never runs on the attempt that is over the limit.

For the option I read a system property with Integer.getInteger("garderix.maxFixAttempts", 5) into a static final field. The class already reads a system property for DEBUG, so configuring it this way fits. Integer.getInteger returns the default when the property is unset or not a number, so a typo cannot break startup. A value of zero or less turns the limit off and gives back the current behaviour. That is the escape hatch if a site depends on the old endless retrying. The value is read once when the class loads, so it must be set on the command line, not changed while running. I will say that in the field's comment.

initializeKey and getGMInfoCommand only fix CELLNODE_DOESNT_EXIST and throw anything else. If the helper counts KEY_DOESNT_EXIST there, the count rises but stays under the limit, and then the existing else throws the exception anyway. So it is harmless and I need no variant of the helper. initializeKey is also called from inside the other helpers. Its own counter is local to each call, so a nested cellnode loop is bounded on its own and does not use up the caller's attempts.

The abort path is unchanged. When the user presses abort, the next completed fix still reaches the existing flag.abort check and throws "aborted". The limit only adds a second way out. It cannot keep an abort from working. issueCellnode and issueKey keep their own inner loops for UNKNOWN_ISSUE_NUMBER. Those repeat only because the user typed a wrong number, so they stay unlimited and uncounted.

Take an example with the default. A lite ordinary key always gets KEY_DOESNT_EXIST from getEventRequest, even though issueKey succeeds each time. Today the worker calls getEventRequest and issueKey alternately without end. With the change, countFixAttempt returns 1 through 5 and issueKey runs five times. On the sixth KEY_DOESNT_EXIST the count becomes 6, which is over 5, so the ServiceException is thrown, run posts its toString as the error, and the worker moves on once the key is removed. A normal new key first hits CELLNODE_DOESNT_EXIST, then KEY_DOESNT_EXIST, then succeeds. It reaches a count of 2 and behaves exactly as before.

With garderix.maxFixAttempts set to 0, MAX_FIX_ATTEMPTS is 0. The check "MAX_FIX_ATTEMPTS > 0" is false, so the helper only counts, never throws, and the first example loops until abort, as it does now. With the property set to 1, a new key that needs both the cellnode and the key registered fails on the second fix. That is expected from so low a setting, and the comment should warn that chains of up to three fixes are normal.

Nothing that callers see changes. stopWorking, signalReset, the public static fields that CyberAgentClient writes and the serverProps field that GardeRix resets all stay as they are. No new call to the server is added. The requests are the same, only no longer repeated without bound.

A test should give a fake client that always answers one of the three codes. It should check that the matching fix runs exactly MAX_FIX_ATTEMPTS times and that the same ServiceException instance then propagates. It should also check that a setting of zero keeps retrying until flag.abort is set, and that a mixed chain of three different codes followed by success completes under the default. Another case should check that PROG_JOB_NOT_FOUND and KEY_DATA_MISMATCH in getKeyConfig do not move the counter.

@@ -656,9 +656,11 @@
 			byte[] Status) throws Exception, ServiceException
 		{
 		byte[] eventReqCmd = null;
+		int fixAttempts = 0;
 		// Repeats until the server returns a command. Each handled error code registers the
 		// missing item and the request is sent again, and the abort flag is checked after each fix
-		// so the loop can be left.
+		// so the loop can be left. countFixAttempt passes the error on once the fixes exceed the
+		// configured limit.
 		while (true)
 			{
 			try
@@ -671,6 +673,7 @@
 				}
 			catch (ServiceException ex)
 				{
+				fixAttempts = countFixAttempt(ex, fixAttempts);
 				if (ex.errorCode == ErrorCode.CELLNODE_DOESNT_EXIST)
 					{
 					issueCellnode(webService);
@@ -699,6 +702,7 @@
 	private byte[] getKeyClockCorrection() throws ServiceException, Exception
 		{
 		byte[] b = null;
+		int fixAttempts = 0;
 		while (true)
 			{
 			try
@@ -713,6 +717,7 @@
 				}
 			catch (ServiceException ex)
 				{
+				fixAttempts = countFixAttempt(ex, fixAttempts);
 				if (ex.errorCode == ErrorCode.CELLNODE_DOESNT_EXIST)
 					{
 					issueCellnode(webService);
@@ -741,6 +746,7 @@
 	private byte[] getLockListRequestCommand(String keySerial, byte[] Status, boolean isProgrammer) throws Exception, ServiceException
 		{
 		byte[] lockListRequestCommand = null;
+		int fixAttempts = 0;
 		while (true)
 			{
 			try
@@ -750,6 +756,7 @@
 				}
 			catch (ServiceException ex)
 				{
+				fixAttempts = countFixAttempt(ex, fixAttempts);
 				if (ex.errorCode == ErrorCode.CELLNODE_DOESNT_EXIST)
 					{
 					issueCellnode(webService);
@@ -783,6 +790,8 @@
 		{
 		byte[] b = null;
 		int mismatchCount = 0;
+		// Counts only registration fixes; data mismatches and job prompts are limited separately.
+		int fixAttempts = 0;
 		while (true)
 			{
 			try
@@ -804,6 +813,7 @@
 				}
 			catch (ServiceException ex)
 				{
+				fixAttempts = countFixAttempt(ex, fixAttempts);
 				if (ex.errorCode == ErrorCode.CELLNODE_DOESNT_EXIST)
 					{
 					issueCellnode(webService);
@@ -861,6 +871,36 @@
 				}
 			}
 		return b;
+		}
+	
+	/**
+	 * How many times one server request may be repeated after the cellnode or the key was
+	 * registered or the key initialized. Read once from the system property
+	 * garderix.maxFixAttempts, so it must be set at startup; a missing or non-numeric value gives
+	 * 5, and zero or less removes the limit. A new key can normally need up to three fixes
+	 * (cellnode, key, initialization) for one request, so values below that can refuse it.
+	 */
+	private static final int MAX_FIX_ATTEMPTS = Integer.getInteger("garderix.maxFixAttempts", 5);
+	
+	/**
+	 * Counts one more registration fix for the request now being repeated. Errors that the retry
+	 * helpers do not fix by registering or initializing are not counted. Once the count passes
+	 * MAX_FIX_ATTEMPTS the error is thrown to the caller, so a server that keeps reporting the
+	 * same missing item does not hold the key, or keep prompting the user, forever.
+	 * @param ex	the error the server returned for the request
+	 * @param attempts	the fixes counted so far for this request
+	 * @return	the new count
+	 */
+	private static int countFixAttempt(ServiceException ex, int attempts) throws ServiceException
+		{
+		if (ex.errorCode != ErrorCode.CELLNODE_DOESNT_EXIST
+				&& ex.errorCode != ErrorCode.KEY_DOESNT_EXIST
+				&& ex.errorCode != ErrorCode.KEY_UNINITIALIZED)
+			return attempts;
+		attempts += 1;
+		if (MAX_FIX_ATTEMPTS > 0 && attempts > MAX_FIX_ATTEMPTS)
+			throw ex;
+		return attempts;
 		}
 	
 	private void issueCellnode(CyberAgentClient webService) throws Exception, ServiceException
@@ -939,6 +979,7 @@
 	 */
 	private void initializeKey(CyberAgentClient webService, String currentKey, byte[] status) throws Exception, ServiceException
 		{
+		int fixAttempts = 0;
 		while (true)
 			{
 			try
@@ -948,6 +989,7 @@
 				}
 			catch (ServiceException ex)
 				{
+				fixAttempts = countFixAttempt(ex, fixAttempts);
 				if (ex.errorCode == ErrorCode.CELLNODE_DOESNT_EXIST)
 					{
 					issueCellnode(webService);
@@ -968,6 +1010,7 @@
 	private byte[] getGMInfoCommand(CyberAgentClient webService, byte[] status, String currentKey) throws Exception, ServiceException
 		{
 		byte[] b = null;
+		int fixAttempts = 0;
 		while (true)
 			{
 			try
@@ -977,6 +1020,7 @@
 				}
 			catch (ServiceException ex)
 				{
+				fixAttempts = countFixAttempt(ex, fixAttempts);
 				if (ex.errorCode == ErrorCode.CELLNODE_DOESNT_EXIST)
 					{
 					issueCellnode(webService);
